On the app-permissions settings screen, a list load that fails is never tried again. The screen goes back to its loading state, even when a list has already arrived, and leaves it only if the list flow happens to emit later. A brief failure can therefore strand the user on a loading screen.

A failed load should be repeated automatically a few times, with a growing pause between tries, and then stop. Once a list has arrived, a failed load must not bring loading back. If no list has arrived, loading stays on after a failure, as it does today.

The view model gets its list from one side and its load result from the other. `collectListData` collects the flow from `appPermissionsSettingsFlowInteractor` and, for each holder, sets `loading = false` and replaces `data`. `loadListData` calls `appPermissionsSettingsLoaderInteractor.exec()` and uses the outcome only for `loading`: false on success, true on failure. No list data passes through the loader's result.

The weakness is in the failure branch. It sets `loading = true` and does nothing more, so that load is over after a single call. State then says that something is loading although nothing is running. Only a later emission can turn the value back, and if the flow depends on the loader to produce one, which is likely but still has to be checked in the interactors, that emission may never come.

The same branch also ignores what the flow has already delivered. Suppose the flow emits a holder with three items and the loader then fails. Today state goes from `loading = false` with three items to `loading = true` with the same three items. How the screen draws that is up to the UI, but it probably puts an indicator over or in place of a usable list. With the new rule the failure writes `loading = false`, so the three items stay as they were.

The first part of the solution is a bounded retry inside `loadListData`. A single attempt moves into a suspending helper, `tryLoadListData`, which updates `loading` and returns whether the load succeeded. The caller loops while the attempt fails and fewer than `MAX_LOAD_ATTEMPTS` calls have been made. The limit is four calls, with pauses of 1000, 2000 and 4000 milliseconds between them. That is seven seconds of waiting at most, plus the time the calls themselves take, which is enough to ride out a short failure without polling forever.

Take a loader that fails twice and then succeeds, with no emission in between. Under the present code there is one call, and `loading` stays true. Under the new code the second call starts one second after the first failure and the third starts two seconds after the second failure. The third call succeeds and sets `loading = false`, the loop ends, and no fourth call is made. A loader that succeeds at once is still called exactly once and never reaches `delay`.

The second part is knowing whether a list has arrived. I could test `data` for emptiness, but an emission with an empty list is a valid answer too, and it should count as arrived. A private flag, `listDataReceived`, records the fact directly. The collector raises it on every emission, and nothing resets it, because `data` keeps the last list even when a later load fails.

Order matters here, because collection runs on the io dispatcher and loading on the default one. The collector raises the flag before it calls `updateState`, and the failure branch reads the flag inside its own `updateState` block. If the failure is applied after the emission, it sees the flag and writes false. If it is applied first, the emission's update follows and writes false anyway. This relies on `updateState` applying its blocks atomically, which the base class probably does. The flag is `@Volatile` because the two coroutines can run on different threads.

An obvious alternative is to make the attempt count and the pauses constructor parameters. The dependency module registers this class with `factoryOf(::AppPermissionsSettingsViewModel)`, so an additional parameter would become something the container has to supply, whatever default it has. Private constants in a companion object keep the constructor as it is. Another alternative is a manual retry action, but that needs a new intent and a visible control on the screen, which is a larger change than this problem calls for.

I keep retrying even when a list has already arrived. The emitted list may come from stored data while the loader refreshes it, so giving up after one failure could leave old entries in place. Those retries do not disturb the user, since a failure now writes `loading = false` in that situation. If all four calls fail and no holder has come, `loading` stays true as it does today. Setting it to false would present an empty list as if it were the real answer, and the state values used here offer no way to express an error.

Cancellation needs no special handling. The loop runs in `vmScope`, and `delay` is cancellable, so a pending retry ends with the scope. If the loader turns a cancellation into a failed result, the next `delay` throws and the loop still stops. An exception that `exec()` throws instead of returning is not retried and leaves the coroutine just as it does now. If a second load request arrived during a pause, it would run its own series of attempts. I accept that, because requests go through `initialize`, which by its name probably runs its block only once.

The comments have to follow the behaviour. The file header says that the loader's result only toggles `loading`, which is no longer the whole story, because the result now also decides whether the load is repeated. The remark in the failure branch that `loading` returns to true even after an emission becomes false and has to be replaced.

Tests should use virtual time and a fake loader with scripted results. They should pin down one call on immediate success, three calls for two failures followed by a success, and exactly four calls when every attempt fails, with pauses of one, two and four seconds. For state, an emission followed by a failure must leave `loading` false and the list intact, including when the emitted list is empty. A failure without any emission must leave `loading` true, and a later emission must still clear it. One more test should cancel the scope during a pause and check that no further call happens.

@@ -2,8 +2,9 @@
  * Turns screen intents into state updates and navigation actions for the app-permissions settings
  * screen. LoadAllData first launches collection of the flow interactor, then hands a load request
  * to initialize. Each holder the flow emits replaces the list and clears loading. The loader's
- * Result only toggles loading, so list data reaches state only through the collected flow. Click
- * intents emit NavigateToAppInfo or NavigateBack.
+ * Result sets loading and decides whether the load is repeated, but carries no data into state, so
+ * list data reaches state only through the collected flow. After a failure loading is true only
+ * while no holder has arrived. Click intents emit NavigateToAppInfo or NavigateBack.
  */
 package de.obviza.shared.presentation.viewmodel.settings.help.apppermissions
 
@@ -20,6 +21,7 @@
 import de.obviza.shared.presentation.viewmodel.settings.help.apppermissions.AppPermissionsSettingsViewContract.Intent.InternalLoadListData
 import de.obviza.shared.presentation.viewmodel.settings.help.apppermissions.AppPermissionsSettingsViewContract.State
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppPermissionsSettingsViewModel(
@@ -30,6 +32,11 @@
     state = State(),
     dispatcherProvider = dispatcherProvider
 ) {
+
+    // True once the flow has emitted a holder, even one with an empty list. Never reset. Written on
+    // the io dispatcher and read on the default one, hence volatile.
+    @Volatile
+    private var listDataReceived = false
 
     override fun obtainIntent(intent: Intent) {
         // The base class sees every intent first, including the internal ones this method sends to
@@ -58,6 +65,8 @@
         vmScope.launch(dispatcherProvider.io) {
             appPermissionsSettingsFlowInteractor.exec()
                 .collect { holder ->
+                    // Raised before the update, so that a failure applied after it sees the flag.
+                    listDataReceived = true
                     updateState {
                         copy(
                             loading = false,
@@ -69,26 +78,42 @@
     }
 
     private fun loadListData() {
-        // Runs on the default dispatcher and never writes data.
+        // Runs on the default dispatcher and never writes data. A failed load is repeated after a
+        // growing pause until one succeeds or MAX_LOAD_ATTEMPTS calls have been made.
         vmScope.launch(dispatcherProvider.default) {
-            appPermissionsSettingsLoaderInteractor
-                .exec()
-                .onSuccess {
-                    updateState {
-                        copy(
-                            loading = false
-                        )
-                    }
-                }.onFailure {
-                    // Failure sets loading back to true even if a flow emission already cleared
-                    // it. A later emission flips it to false again.
-                    updateState {
-                        copy(
-                            loading = true
-                        )
-                    }
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!tryLoadListData() && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                attempt++
+            }
+        }
+    }
+
+    // Makes a single load attempt and returns whether it succeeded.
+    private suspend fun tryLoadListData(): Boolean {
+        var loaded = false
+        appPermissionsSettingsLoaderInteractor
+            .exec()
+            .onSuccess {
+                loaded = true
+                updateState {
+                    copy(
+                        loading = false
+                    )
                 }
-        }
+            }.onFailure {
+                // Without a list the screen keeps loading, and a later emission clears it. A list
+                // that has already arrived stays usable, so loading does not come back. The flag
+                // is read inside the update to respect an emission that lands in between.
+                updateState {
+                    copy(
+                        loading = !listDataReceived
+                    )
+                }
+            }
+        return loaded
     }
 
     private fun clickAppInfo() {
@@ -103,4 +128,11 @@
             emitAction(NavigateBack)
         }
     }
+
+    private companion object {
+        // Counts the first call as well, so at most three retries follow it.
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
